The dictionary is rewritten and reported as new every time an update is available or the config flag is 0, even when its content comes out identical. That makes the manager treat it as changed and rebuild for nothing. An unchanged dictionary should not count as new.

Today `generate` skips work only when the dictionary exists, no update is available and the flag is non-zero. In every other case it collects the TRANSITION words, runs the G2P and always writes the file. It then sets `mNewDicFileGenerated`. The manager ORs `isNewDicFileGenerated()` into `fsgOrDictChanged`. So a forced regeneration that produces exactly the same pronunciations still looks like a dictionary change. That probably triggers a full model rebuild downstream. The cause is that the flag means "a write happened" rather than "the content differs".

I could compare timestamps or hash the file, but the natural point is where `output` is complete and about to be written. The written format is simply each entry followed by "\n". Reading the existing file back line by line therefore gives a list that equals `output` exactly when the bytes would be the same. If they match, I log it, return true without touching the file, and leave the flag alone. Returning true keeps `generateDictionary` and its OWC step going as before. When the OWC dictionary differs but the main one does not, the flag is still set by the OWC call, which is correct.

On edge cases: a missing file skips the comparison because of the `dic.exists()` check. A read failure makes the helper return null, and `output.equals(null)` is false, so the file is rewritten as today. An empty `output` against an empty existing file compares equal and is not rewritten. A pronunciation containing a carriage return would be split differently by `readLine` and never match, which only costs a rewrite. The javadoc on `generate` describing the rewrite rule has to say that identical content is left in place. A test should pin down two things. Regenerating with an update available over an identical file leaves `isNewDicFileGenerated()` false and the file untouched. A single changed pronunciation still sets it.

For example, with an existing dictionary "hello\th ə l oʊ" and an update available, G2P yielding the same single entry currently rewrites the file and reports new. Afterwards it returns true and reports not new. If G2P now yields "hello\th ɛ l oʊ", the lists differ, and the file is written and reported new as before.

@@ -56,7 +56,8 @@
 
     /**
      * Same rule as the FSG: rewritten when an update is available, the config flag is 0 or the
-     * file is missing.
+     * file is missing. A rebuilt dictionary equal line for line to the existing file is left as it
+     * is and does not count as newly generated.
      */
     private boolean generate(BuildCmd cmd, List<String> fsgFiles, String dicFile) {
         if (dicFile == null) {
@@ -111,6 +112,11 @@
             }
         }
 
+        if (dic.exists() && output.equals(readLines(dic))) {
+            Log.d(TAG, "Dictionary unchanged : " + dicFile);
+            return true;
+        }
+
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dic),
                 StandardCharsets.UTF_8))) {
             for (String line : output) {
@@ -123,6 +129,23 @@
         Log.d(TAG, "Dictionary generated : " + dicFile + ", " + output.size() + " entries");
         mNewDicFileGenerated = true;
         return true;
+    }
+
+    /**
+     * The lines of an existing dictionary, or null when it cannot be read.
+     */
+    private List<String> readLines(File file) {
+        List<String> lines = new ArrayList<String>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+                StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Dictionary reading error : " + e.getMessage());
+            return null;
+        }
+        return lines;
     }
 
     /**
